Pressing Back anywhere in the tutorial closes the whole screen, even while the user is on the second or third intro slide. Back should first return to the previous slide and only leave the tutorial from the first slide, as users expect from a paged intro.

Today the activity does not handle the Back key at all, so the default behaviour of the base activity applies. That default finishes the screen whatever page mViewPager is showing. A user who has swiped to the third slide and presses Back expecting to reread the second one leaves the tutorial entirely instead. The class comment describes the screen as paging through three slides with two ways into MainActivity, and says nothing of this.

The natural hook is overriding onBackPressed and asking the pager for its position. The pager is already bound by ButterKnife.bind in onCreate before checkLanguage and setupViewPager run, so by the time the user can press Back, mViewPager holds the adapter with three pages. If getCurrentItem is above 0, I call setCurrentItem with one less and smooth scrolling so it looks like a swipe. Otherwise I defer to super.onBackPressed, which keeps the existing exit behaviour on the first slide. I don't want to touch the two buttons. They still go straight to MainActivity with pagenumber 0 or 1 and call finish, and the startnow comment about Back not returning to the tutorial stays true, because that concerns Back pressed inside MainActivity.

Edge cases are simple. On index 0 nothing changes. On the last index the pager steps to index 1, then 0, then exits. No new import is needed, since Override is already used for attachBaseContext and onCreate. The header comment gets one sentence so it keeps describing the screen accurately. A test should check that Back on slide index 2 leaves the activity running with the current item at 1, and that Back on index 0 finishes it.

Take a user on the third slide, which is current item 2. Under the current code, Back finishes TutorialActivity. Under the new code, the pager moves to item 1 and the activity stays. On the first slide, current item 0, Back finishes the activity both before and after.

@@ -2,7 +2,8 @@
  * Tutorial screen for users without a saved login: it pages through three intro slides and offers
  * two ways into MainActivity. onCreate binds the views, then checkLanguage applies the stored or
  * device language and builds the pager, so the slide text is read after the locale is chosen. The
- * two buttons differ only in the pagenumber extra they pass on.
+ * two buttons differ only in the pagenumber extra they pass on. The Back key steps to the previous
+ * slide first and only leaves the tutorial from the first one.
  */
 package com.vallanix.activities.activities;
 
@@ -107,6 +108,20 @@
         finish();
     }
 
+    /**
+     * Steps back one slide while the pager is past the first page, so Back mirrors swiping back.
+     * On the first slide it falls through to the default behaviour and closes the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Stored locale: 0 = follow device language, 1 = English, 2 = German, 3 = Turkish
     public void checkLanguage() {
         if (Hawk.get("locale", 0) == 0) {
